The monthly maintenance window can only be set inside a single calendar day. Both the start and end times are joined to the same computed maintenance date, so a window such as 23:00 to 02:00 has an end before its start. With the usual start-to-end range check, no moment falls inside it, and the interface is never treated as in maintenance. Overnight windows are common for maintenance. A window whose end time is earlier than its start time should be read as ending on the following day. Windows inside one day should behave exactly as they do today.

The monthly check builds its window from three pieces. It gets the date of the maintenance day from `doGetMonthDateString` using the configured week and weekday. It appends the configured start time and end time to that one date, separated by a space. Then it parses `now`, the start and the end, and passes them to `checkTimeRange`. If that returns true, it stops further rule checking and sets the downtime flag. Any exception during this is wrapped in a `ProMonUnrecoverableException` with an empty error code.

The weakness is that start and end always share the same date string. For a window that begins late in the evening and ends after midnight, the parsed end lies before the parsed start. `checkTimeRange` most likely tests that the current time lies between start and end. With the bounds reversed, that can probably never be true, so an overnight maintenance window silently never matches. There is no error and no log line, only an interface that is not marked as down when it should be. The comment above the string building also says nothing about this case. That invites configurations that look valid and do nothing.

I want the configuration format to stay as it is: a day, a week, a start time and an end time. Other code and saved configurations probably depend on that shape. So the fix has to interpret the existing values. Adding an explicit end-day setting would mean changing the schema-backed configuration classes. That is far beyond this rule, and the end-earlier-than-start convention already carries the intent without ambiguity.

The natural place to apply the convention is after parsing, where the values are real `Date` objects, not before, by editing strings. I do not know the exact pattern `parseStringToDate` expects. Doing date arithmetic on formatted strings would tie this rule to that pattern. Once `endDateTime` is parsed, I compare it with `startDateTime`. If it is strictly before the start, I move it forward by one calendar day. `java.util.Calendar` from the standard library does that with `add(Calendar.DATE, 1)`, which handles month and year boundaries and keeps the time of day. I put this in a small static helper next to the logger so the main method stays readable. I also log at info level that the window crosses midnight, with the shifted end. That message is the only trace a user would have that their configuration was read this way.

Only a strictly earlier end triggers the shift. If start and end are equal, that is a zero-length window today, and stretching it into a 24-hour window would change the meaning of an existing configuration. So equal times keep their present behaviour. A window within one day, where the end is after the start, never enters the new branch, so its result is unchanged. Parse failures still happen before the comparison and still end in the same unrecoverable exception.

Here is an example, with times written as 23:00 and 02:00 for illustration and D as the computed maintenance date. Today the start is D 23:00 and the end is D 02:00. At D 23:30, the current time is after the start but not before the end, so the check probably returns false and rule checking continues. With the change, the end becomes D+1 02:00, D 23:30 falls inside, and the downtime flag is set. At D+1 01:00, the old code builds the same reversed pair and again matches nothing. The new code matches, as long as `doGetMonthDateString` still resolves to D when it is called on D+1. That should hold while both days are in the same month.

That last point is the one real edge case. When the maintenance day is the last day of the month, the after-midnight part falls in the next month. There `doGetMonthDateString` probably computes the next month's occurrence, so those early hours would not match. Fixing that would mean asking the utility for the previous occurrence, which this rule cannot do with what it has. I only note it in the comment as the boundary of the feature. A second subtlety is daylight-saving changes. `Calendar.add` on `DATE` keeps the wall-clock time, which is what a configured end time means, so that case is handled correctly.

A test should cover these cases. First, a same-day window, for example 01:00 to 03:00, behaves as before both inside and outside the window. Second, a reversed window matches a time shortly after the start on day D and a time before the end on D+1. Third, it does not match D+1 after the end. Fourth, equal start and end times do not turn into a full-day window. The helper can be tested directly: it should move a date forward by exactly one day, including across a month end, and keep the time of day.

@@ -5,6 +5,7 @@
 import edu.zallelix.promon.pic.v1.ProMonInterfaceConfigurations;
 import edu.zallelix.promon.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -16,6 +17,18 @@
 	 */
 	static DateTimeUtil dateTime = new DateTimeUtil(); 
 	private static transient  Logger logger = Logger.getLogger(MonthlyMaintainenceCheck.class);
+
+	/**
+	 * Returns the given date moved forward by the given number of calendar days,
+	 * keeping its time of day.
+	 */
+	private static Date addDays(Date date, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTime();
+	}
 
 	public void apply(ProMonInterfaceConfigurations interfaceObject, ProMonInterfaceContextObject fico)throws ProMonUnrecoverableException	
 	{
@@ -37,7 +50,10 @@
 				String dayOfweekinMonth = interfaceObject.getApplicationChecks().getMaintainenceWindowCheck().getMonthly().getWeek().toString(); 
 				// The start and end strings are the computed maintenance date joined to the
 				// configured times by one space, so the configured times must be in the form
-				// parseStringToDate accepts after that date.
+				// parseStringToDate accepts after that date. An end time earlier than the start
+				// time means the window runs past midnight and ends on the following day; the
+				// hours after midnight only match while that day resolves to the same
+				// maintenance date.
 				String dateOfMonthlyMaintenance = dateTime.doGetMonthDateString(dayOfweekinMonth, weekDay);
 				String startDateTimeString = dateOfMonthlyMaintenance + " "+startTime;
 				String endDateTimeString = dateOfMonthlyMaintenance + " "+endTime;
@@ -52,6 +68,11 @@
 				Date currentDateTime = dateTime.parseStringToDate(now);
 				Date startDateTime = dateTime.parseStringToDate(startDateTimeString);				
 				Date endDateTime = dateTime.parseStringToDate(endDateTimeString);
+				if(endDateTime.before(startDateTime))
+				{
+					endDateTime = addDays(endDateTime, 1);
+					logger.info("The Monthly Maintainence Window of Interface "+interfaceObject.getInterfaceName() +" crosses midnight and ends at "+endDateTime);
+				}
 				// Inside the window the interface counts as down: later rules are skipped and the
 				// downtime flag is set.
 				boolean timeCheck = dateTime.checkTimeRange(currentDateTime,startDateTime,endDateTime);
